The bill list loses its place when a request fails. If a load-more request gets an error reply, the next pull-up skips that page and ten bills never appear. A refresh that fails while several pages are showing makes the next pull-up add bills already on screen. If the first page never loads, pull-up starts at the second.

Paging should always continue from the bills actually shown. After a failure the same page is asked for again, including the first page when the list is empty. A bad or repeated reply must not damage the list.

The root of the trouble is that `page` carries two meanings. It is the number sent to `get_bill`, and it is also what the reply handler consults to decide whether to replace or append. Both uses rest on the assumption that every request succeeds. As soon as one does not, `page` describes something that was asked for, and the next load-more counts on from there as if the bills had arrived.

The load-more branch shows it most directly: `page++` runs, then `initData()` sends the request. Apart from a refresh, which sets it back to 1, the only place that lowers the number again is the branch without a network connection. When a request does go out and comes back with a code other than 200, the error branch either opens the login screen for 303 or redraws the list, and in neither case does `page` go back.

Take a user with 25 bills. Page 1 arrives, so 10 rows show and `page` is 1. Pull-up makes it 2, and the server answers with errcode 500. `page` stays 2, so the next pull-up asks for page 3 and appends bills 21 to 25 directly behind bill 10. That reply is short, so `isEnd` is set and bills 11 to 20 are out of reach until a refresh.

Refresh fails the other way round. `onRefresh` sets `page` to 1 before anything is sent, and the offline branch only lowers values above 1, so nothing restores the old position. With pages 1 to 3 on screen, 30 rows, and no connection, the rows stay but `page` is now 1. Once the connection is back, pull-up requests page 2 and the list gains bills 11 to 20 a second time.

The first page has its own version of this. `page` starts at 1 whether or not anything has loaded. If the initial request cannot be sent because the device is offline, the list is empty and `page` is 1, so a later pull-up asks for page 2. The user then sees the second ten bills at the top, with no sign that newer ones exist.

I could patch each failure path with its own rollback, as the offline branch does today. That means lowering `page` in the error branch, in the 303 case, in the catch block and in whatever the presenter does on a transport failure, and remembering the old value for refresh as well. Every forgotten path brings the fault back. It is sturdier to move the number only on success, so that failures have nothing to undo.

So I split the two meanings. `page` becomes the last page whose items are in `list`, with 0 for none, and `requestedPage` remembers what the latest request asked for. Load-more asks for `page + 1`, refresh asks for 1, and `page` takes the requested value only after a reply has been read. In the 25-bill example, `page` stays 1 after the errcode 500, the next pull-up requests page 2 again, and bills 11 to 20 land where they belong.

With the failed refresh, the new lines leave `page` at 3 because no reply was accepted, and the offline branch does not even change `requestedPage`. The next pull-up therefore asks for page 4, which is right for the 30 rows still on screen. `isEnd` also keeps its value in that case, which is correct because the list it describes has not changed either.

`requestedPage` starts at 1 and changes only when a request is really sent. That matters for a reply delivered with no request behind it: it is still treated as a first page and replaces the list, as it is now. The activity is opened from the account centre with a plain intent, and a wallet test opens it too, so I want the initial state to need nothing from outside. I set the field before calling the presenter, in case a presenter answers synchronously.

An error reply to page 1, other than 303, currently clears the list but leaves `isEnd` alone. If the earlier list was short, pull-up on the now empty screen only reports that there is no more data. Since clearing leaves no page shown, I reset `page` to 0 and `isEnd` to false there, so pull-up retries page 1. For 303 the rows stay, so the paging state stays with them.

The success path also touches `list` too early. It clears the list and then converts items one at a time, so a `JSONException` inside the loop would leave the adapter's backing list half filled and skip `notifyDataSetChanged`. I read the whole reply into a local list first and only then change `list`, `page` and `isEnd` together. The catch block still prints the trace, and a bad reply now leaves the screen and its position intact.

Asking for `page + 1` has one new consequence: two pull-ups before the first answer would both request the same page, where the old counter would have gone on to the next. The refresh layout probably holds off a second pull while it is loading, but I don't want correctness to hang on that. A reply is therefore accepted only if it is for page 1 or for the page right after the last one shown, and a second copy of page 2 is dropped.

One limit remains. The callback receives only the result text and a type, with no page number, so a refresh sent while a load-more is still running could have the older reply taken for page 1 until its own reply replaces it. That confusion exists today, and fixing it would mean changing the presenter contract, which is probably shared with other account screens. I also keep the page size in one constant, because the number sent and the short-page check have to agree.

Tests should pin down the page argument passed to `get_bill` rather than the private fields. With a fake presenter, a full page 1 followed by a failed page 2 must lead to page 2 being requested again. Three full pages and an offline refresh must lead to page 4, and an error on page 1 must lead to page 1. I would also deliver page 2 twice and check for 20 rows, then check that a short page still stops load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bills ten per request and opens BillDetailActivity for a tapped entry.
- * initViews binds the views, creates the presenter and requests page 1. The refresh layout resets
- * page to 1 on pull-down and raises it on load-more unless the last page came back short. The
- * presenter answers through Success, which parses the JSON reply into the list shown by the
- * adapter, and through finishLoad, which stops the spinners. page, isEnd and list are the state
- * these callbacks share.
+ * initViews binds the views, creates the presenter and requests page 1. The refresh layout asks for
+ * page 1 again on pull-down and for the page after the last one shown on load-more, unless that one
+ * came back short. The presenter answers through Success, which parses the JSON reply into the list
+ * shown by the adapter, and through finishLoad, which stops the spinners. page, requestedPage,
+ * isEnd and list are the state these callbacks share; page and isEnd always describe what list
+ * holds, so a failed request leaves nothing to undo.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
@@ -56,13 +57,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * A 1-based page number sent to get_bill. It is raised before a load-more request and lowered
-     * again when no request could be sent.
-     */
-    private int page = 1;
-
-    /**
-     * Set when the last reply held fewer than 10 items; while set, load-more sends no request.
+     * The number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose items are in list, counted from 1, or 0 while no page is shown. It moves
+     * only when a reply has been read, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * The page the latest request asked for. Success does not receive a page number, so it reads
+     * this to know where the reply belongs.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when the last page added to list held fewer than PAGE_SIZE items; while set, load-more
+     * sends no request.
      */
     private boolean isEnd;
 
@@ -110,10 +123,9 @@
               smartRefreshLayout.finishLoadmore();
               ToastUtils.showMsg("没有更多数据");
           }else{
-              // page is raised before the request so that get_bill receives the next page; from
-              // page 2, for example, this asks for page 3.
-              page++;
-              initData();
+              // page itself stays as it is until the reply is in, so after a failure the next
+              // load-more asks for the same page again.
+              loadPage(page + 1);
           }
 
 
@@ -122,9 +134,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which makes Success clear the list before adding the
-                // reply.
-                page = 1;
+                // The rows and their page stay in place until the reply to page 1 replaces them.
                 initData();
             }
         });
@@ -159,17 +169,26 @@
     }
 
 
+    /**
+     * Requests the first page, whose reply replaces everything in list.
+     */
     private void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of bills. Only requestedPage is set here; page follows in Success once the
+     * items have been added to list.
+     */
+    private void loadPage(int target){
         if (NetworkHelper.isNetworkConnected(BillListActivity.this)) {
-            // The access token is read from SPUtils on every request. The page size "10" matches
-            // the end check in Success.
+            // Set before the call, so that it is right however soon the presenter answers.
+            requestedPage = target;
+            // The access token is read from SPUtils on every request.
             mPresenter.get_bill(BillListActivity.this, SPUtils.get(BillListActivity.this,"access_token","").toString()
-            , page+"","10");
+            , target+"",PAGE_SIZE+"");
         }else{
-            // No request is sent, so the page is restored and the loaders are stopped here.
-            if (page > 1) {
-                page--;
-            }
+            // No request is sent, so the loaders are stopped here.
             finishLoad();
             ToastUtil.TextToast(BillListActivity.this,"请检查网络连接");
         }
@@ -213,25 +232,28 @@
 
                 try {
                     JSONArray array = new JSONArray(resultString.getData());
-                    // Page 1 replaces the list and later pages append to it. For example, 10 items
-                    // on page 1 and then 4 on page 2 give 14 rows and set isEnd.
-                    if(page == 1){
-                        list.clear();
-                    }
+                    // The whole reply is read before list is touched, so a reply that cannot be
+                    // read leaves the rows, page and isEnd as they were.
+                    List<MyBillItem> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         MyBillItem item = JSON.parseObject(array.getString(i), MyBillItem.class);
-                        list.add(item);
+                        items.add(item);
                     }
 
-                    // A full page of 10 or more means more may follow, while a short page ends
-                    // load-more.
-                    if(array.length()>=10){
-                        isEnd = false;
-                    }else{
-                        isEnd = true;
+                    // Page 1 replaces the list and the page after the last one shown appends to
+                    // it. For example, 10 items on page 1 and then 4 on page 2 give 14 rows and set
+                    // isEnd. Anything else is a second reply for a page already shown and is
+                    // dropped.
+                    if(requestedPage == 1 || requestedPage == page + 1){
+                        if(requestedPage == 1){
+                            list.clear();
+                        }
+                        list.addAll(items);
+                        page = requestedPage;
+                        // A full page means more may follow, while a short page ends load-more.
+                        isEnd = items.size() < PAGE_SIZE;
+                        mMyBillListAdapter.notifyDataSetChanged();
                     }
-
-                    mMyBillListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,10 +267,11 @@
             if(resultString.getErrcode() == 303){
                 startActivity(new Intent(BillListActivity.this, OtherLoginActivity.class));
             }else{
-                if (type == 281) {
-                    if(page == 1){
-                        list.clear();
-                    }
+                if (type == 281 && requestedPage == 1) {
+                    // With no page shown any more, the next load-more starts again at page 1.
+                    list.clear();
+                    page = 0;
+                    isEnd = false;
                     mMyBillListAdapter.notifyDataSetChanged();
                 }
             }
